When Android recreates the achievement info sheet, for example after a rotation, its title and description are gone and only the rules row remains. The sheet should come back with the text it was showing, so users do not lose what they were reading.

titleDescText is a plain property that starts as null, and the caller fills it on the instance it creates. If the system destroys that instance and builds a new one through the no-argument constructor, nobody assigns the property again. According to the property's own comment, null means that both text views are skipped and only the rules row is drawn, so a recreated sheet silently loses its content.

I want the fragment to write the pair into its saved state and read it back in onCreate, which runs before onCreateView, so the value is in place before the view is built. Moving the text into fragment arguments would also survive recreation, but AchievementsController constructs the sheet directly and configures it afterwards, and the public property should keep working as it does now. Two strings fit in a string array, which avoids serializing a Pair and needs a single key.

Take a sheet given "Traveller" to "Visit five shops". Today, the recreated instance has titleDescText equal to null. With the saved array, the new instance gets the same pair back. If the property was never set, nothing is stored and it stays null, so the sheet still shows only the rules row. On first creation savedInstanceState is null and the caller's value is untouched. I also restore only when the property is null, so that a value already assigned to the instance wins over the saved one.

onLoyaltyRulesClick is a lambda and cannot go into a Bundle, so after recreation it is the no-op again until someone assigns it; I will state that in its comment. BaseBottomSheetDialogFragment is probably an ordinary dialog fragment that leaves onCreate and onSaveInstanceState open, but that should be checked. A test should recreate the fragment once with a pair set and once with null, and compare titleDescText in both cases.

@@ -35,6 +35,8 @@
 import ru.prinelin.app.presentation.screen.utils.title3Bold
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BaseBottomSheetDialogFragment
 
+private const val STATE_TITLE_DESC_TEXT = "state_title_desc_text"
+
 class AchievementAdditionalInfoBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
@@ -44,8 +46,26 @@
     var titleDescText: Pair<String, String>? = null
     /**
      * Defaults to a no-op, so tapping the rules label does nothing until a handler is assigned.
+     * Unlike titleDescText, it is not restored when the system recreates the fragment.
      */
     var onLoyaltyRulesClick: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already assigned to this instance wins over the saved one.
+        if (titleDescText == null) {
+            savedInstanceState?.getStringArray(STATE_TITLE_DESC_TEXT)?.let { (title, description) ->
+                titleDescText = title to description
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleDescText?.let { (title, description) ->
+            outState.putStringArray(STATE_TITLE_DESC_TEXT, arrayOf(title, description))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
